Greater Heal puts all of its swing, sound and particles at the moment of casting, but the health itself only arrives 10 ticks later, with no sign at all. The player sees the effects, then a pause, then the health bar jumps silently. That makes it hard to tell whether the heal landed or was lost because the caster died. The heal should get its own short chime and a burst of heal particles at the moment health is actually restored. Casts that restore nothing, for example at full health, should stay quiet.

Today `cast` does all of its presentation up front. It swings the main hand, plays `SoundEvents.f_11736_` at pitch 1.5, and spawns 40 heal particles in a loop. Each particle is offset by `(RANDOM.nextDouble() - 0.5) * 3.0` horizontally and up to 1.2 blocks up, with a vertical speed of 0.05. After that it hands the percentage to `scheduleDelay`, which registers a task with `DelayedTasks.run(wait, ...)`. Ten ticks later the task checks `caster.m_6084_()` and calls `caster.m_5634_(delayedHeal)`. That is the whole task. `scheduleDelay` already receives the `ServerLevel` as `level`, but the task body never uses it.

The gap is that the only moment with gameplay meaning, the heal landing, has no feedback. The cast-time particles have already drifted away by then. If the caster dies during the wait, the task returns early and nothing happens, and nothing distinguishes that case from a heal that worked. The fix belongs in this file: the task should announce itself when it restores health.

I want a second, smaller effect at landing time. It will be the same chime at a higher pitch, so it reads as a follow-up rather than a repeat, plus a burst of heal particles around the caster's body. I will keep the landing values in two constants beside `RANDOM`, 24 particles and pitch 2.0f, so they are easy to tune and clearly separate from the cast-time values.

Rather than copying the particle loop into the lambda, I will lift it into a private static helper. It takes the level, the caster, a count, a horizontal width, a height and a vertical speed. The cast-time call becomes `spawnHealParticles(serverLevel, caster, 40, 3.0, 1.2, 0.05)`. The offset expression inside stays `(RANDOM.nextDouble() - 0.5) * width`, so with width 3.0 it is exactly the current arithmetic, and cast-time visuals do not change by a single value. The landing call uses a width of 1.0, a height of 2.0 and a speed of 0.1. That gives a tighter column rising up the body, visibly different from the wide scatter at the feet. I use width directly rather than a half-spread multiplied by two so the cast-time numbers match the old ones exactly.

The effects should only fire when health actually rose. `m_5634_` clamps at maximum health, so a caster who is already full gets nothing from the heal, and a chime then would falsely suggest something happened. I will read `caster.m_21223_()` into `before` just ahead of the heal and compare afterwards. If the health is not strictly greater, the task returns without effects. This also covers any case where another system cancels the heal.

There is also the question of which level to play in. The task captures `level` at cast time. If the caster changes dimension during the 10 ticks, sending particles and sound through the captured level would put them where the caster no longer is. So the task also compares `caster.m_9236_()` with `level` and skips the effects when they differ. The heal itself still applies, as it does today; only the presentation is dropped. The death check stays first and unchanged, so a dead caster still gets neither heal nor effects.

Some worked values, using the numbers from the existing javadoc: max health 20, `castLevel` 10, bonus 0.25, unenhanced, so `immediatePct` is 1.75 and `delayedHeal` is 20 / 100 × 40 × 1.75 = 14. With the caster at 10 health, the task today raises health to 20 (clamped) and shows nothing. Under the new lines, health goes from 10 to 20, 20 > 10 holds, and the task plays the chime at pitch 2.0 and spawns 24 particles within half a block horizontally and up to 2 blocks up. With the caster already at 20 health, the current code heals nothing and shows nothing. The new code does the same, because 20 is not greater than 20.

For callers, `Greater_Heal` keeps its public surface. The cooldown, target type, animation, type, texture and lord flag are untouched, and `cast` keeps its signature. `MiracleHandler` still registers it under "greater_heal". The High Solar Priest still calls `cast(this, this.m_9236_(), ItemStack.f_41583_, Talisman.Enhancer.NONE, 0)`. The one difference there is that players near the priest will now also hear and see its heal land whenever it actually recovers health. That matches the point of the change, since the heal becomes readable for bosses too. The amount healed, the 10-tick delay and the enhancer bonus all stay as they are.

Two comments need updating to stay true. The `// schedule the heal 10 ticks from now` note in `cast` should mention that the task plays its own effects. The javadoc on `scheduleDelay` should say that landing effects appear only when health rose and the caster is still in the scheduling level. The javadoc on `RANDOM` ("used only for particle offsets") remains accurate, since the helper is its only user.

A test should pin down four things. A caster below full health gets the heal plus one landing sound and 24 landing particles. A caster at full health gets the heal call but no landing effects. A caster that dies before the 10 ticks elapse gets neither. And the cast-time burst still emits 40 particles with the old spread and speed.

@@ -28,6 +28,12 @@
      * One random source shared by every cast, used only for particle offsets.
      */
     private static final Random RANDOM = new Random();
+    /**
+     * Particle count and chime pitch used when the delayed heal lands, kept apart from the
+     * cast-time values so the two moments can be told apart.
+     */
+    private static final int   LANDING_PARTICLES = 24;
+    private static final float LANDING_PITCH     = 2.0f;
     @Override public MiracleAnimation getAnimation()            { return MiracleAnimation.CROSSBOW; }
     @Override public MiracleType      getType()                 { return MiracleType.LIVING; }
     @Override public Texture          getTextureForTalisman()   { return Texture.NONE; }
@@ -47,34 +53,24 @@
         // bonus for higher-level casters, capped by the scaling multiplier
         float bonus = Math.min((castLevel / 2f) * 0.05f, 0.5f * (float)getScalingMultiplier());
 
-        // spawn some celestial flecks immediately
-        for (int i = 0; i < 40; i++) {
-            // Particles fall within 1.5 blocks horizontally and up to 1.2 blocks above the
-            // caster's feet.
-            double dx = (RANDOM.nextDouble() - 0.5) * 3.0;
-            double dy = RANDOM.nextDouble() * 1.2;
-            double dz = (RANDOM.nextDouble() - 0.5) * 3.0;
-            serverLevel.m_8767_(
-                    Particle_Registery.HEAL_PARTICLE.get(),
-                    caster.m_20185_() + dx,
-                    caster.m_20186_() + dy,
-                    caster.m_20189_() + dz,
-                    1, 0.0, 0.05, 0.0, 0.0
-            );
-        }
+        // spawn some celestial flecks immediately: within 1.5 blocks horizontally and up to
+        // 1.2 blocks above the caster's feet
+        spawnHealParticles(serverLevel, caster, 40, 3.0, 1.2, 0.05);
 
         // heal multiplier, higher when enhanced
         final float immediatePct = (enhancer == Talisman.Enhancer.LIVING_ENHANCING)
                 ? 2.0f + bonus
                 : 1.5f + bonus;
 
-        // schedule the heal 10 ticks from now
+        // schedule the heal 10 ticks from now; it plays its own effects when it lands
         scheduleDelay(serverLevel, caster, 10, immediatePct);
     }
 
     /**
      * With max health 20 and castLevel 10 the bonus is 0.25, so an unenhanced cast heals 20 / 100
      * × 40 × 1.75 = 14 and an enhanced one 18; nothing is healed before this task runs.
+     * When the heal actually raises the caster's health and the caster is still in the level the
+     * task was scheduled in, a higher chime and a burst of heal particles mark the moment it lands.
      */
     private void scheduleDelay(ServerLevel level, LivingEntity caster, int wait, float immediatePct) {
         DelayedTasks.run(wait, () -> {
@@ -83,7 +79,34 @@
 
             // 40 % of max HP, scaled by the multiplier
             float delayedHeal = (caster.m_21233_() / 100f) * (40f * immediatePct);
+            float before = caster.m_21223_();
             caster.m_5634_(delayedHeal);
+
+            // Only announce a heal that restored something, and only in the level it was cast in.
+            if (caster.m_21223_() <= before || caster.m_9236_() != level) return;
+            level.m_5594_(null, caster.m_20183_(),
+                    SoundEvents.f_11736_, SoundSource.PLAYERS, 1.0f, LANDING_PITCH);
+            spawnHealParticles(level, caster, LANDING_PARTICLES, 1.0, 2.0, 0.1);
         });
     }
+
+    /**
+     * Scatters heal particles around the caster: spread over the given width horizontally,
+     * centred on the caster, and up to the given height above the caster's feet.
+     */
+    private static void spawnHealParticles(ServerLevel level, LivingEntity caster, int count,
+                                           double width, double height, double speed) {
+        for (int i = 0; i < count; i++) {
+            double dx = (RANDOM.nextDouble() - 0.5) * width;
+            double dy = RANDOM.nextDouble() * height;
+            double dz = (RANDOM.nextDouble() - 0.5) * width;
+            level.m_8767_(
+                    Particle_Registery.HEAL_PARTICLE.get(),
+                    caster.m_20185_() + dx,
+                    caster.m_20186_() + dy,
+                    caster.m_20189_() + dz,
+                    1, 0.0, speed, 0.0, 0.0
+            );
+        }
+    }
 }
